Devices report the interfaces usable for NAT and for static routes as comma-separated text. The registry hands those names back with any spaces around the commas still attached, and an empty entry between two commas counts as a name, so a comparison with a real interface name can fail silently. Interface lists should come back as clean names in the device's order, with null still meaning the device lists nothing. Callers should also be able to read any name-list feature the same way, and ask directly whether a given interface supports NAT or static routes.

The registry keeps every feature as the raw text it is given, and the comment in addFeature says so: interpretation is deferred to the methods that read the value. That comment names two readings, on/off through isEnabled and a number through getCount. There is a third kind of value in practice, a comma-separated list of names, and it has no general reader. It is interpreted inside getNATIFNames and again inside getStaticRouteIFNames.

Both methods do the same work. Each fetches the text, leaves the result null if there is none, and otherwise runs a Scanner with a bare comma as its delimiter, adding every token to an ArrayList. The only difference that matters is the key they look up. The comments even admit it: the static route one says it uses the same parsing as the other.

The weakness is in what that parsing keeps. The delimiter is exactly one comma, so anything next to a comma belongs to the name. With the value "eth0, ppp0" the present code returns two strings, "eth0" and " ppp0", the second with a leading space. A caller that asks whether the list contains "ppp0" gets false, although the device plainly lists it. Nothing throws and nothing looks wrong; the interface just seems unsupported.

Doubled commas are the other case. For "eth0,,ppp0" the Scanner produces an empty token between the two separators, so the present list has three elements: "eth0", "" and "ppp0". An empty string is no interface name, and a view that fills a choice from this list would probably offer a blank entry. With the new reading the same value gives two elements, "eth0" and "ppp0", and "eth0, ppp0" gives "eth0" and "ppp0" without the space.

I could fix this by changing the delimiter in both methods to a pattern that swallows white space around the comma. That handles the middle of the text, but leading and trailing space on the whole value would still need a trim, and the pattern would have to be repeated or shared anyway. It also leaves the duplication in place, which is how the two copies could drift apart later. One reader for the whole kind of value is the better shape.

So I add getNames, which takes a feature name just as isEnabled and getCount do and returns the listed names. It belongs beside them, ahead of the feature-specific methods. It splits the text on the separator, trims each piece and keeps only those with something left. The two existing getters then become one-line calls with their own keys, in the same style as the count and flag getters. The comma gets a private constant next to the map, since it describes how the stored text is read.

The difference between null and an empty list has to survive. Today a missing entry gives null and an empty text gives an empty list, and the comments tell callers to check for null first. I keep both. Splitting an empty string gives one empty piece, which the length check drops, so the result is an empty list. A value of only spaces now also gives an empty list, which follows from the same rule and is what I would expect.

Always returning an empty list instead of null would be tidier for callers, but it would erase the distinction between a device that does not list the feature and one that lists it with nothing in it. It would also change what the existing methods promise. getCount draws a similar line with its -1, and at least one caller, the expression evaluator, uses -1 itself when it has no registry. I leave that convention alone.

What callers most likely want, though, is not the list but an answer: can this interface be used for NAT, or for a static route? Right now that takes a fetch, a null check and a contains call, and forgetting the null check fails on any device without the entry. I add isNameListed for the general question, with isNATInterface and isStaticRouteInterface on top of it. A feature that was never added lists nothing, so the answer is false, which matches how a missing flag reads as disabled.

Matching stays exact. The stored names are trimmed, but case is kept and compared as written, because I have no ground in this code for saying that "ETH0" and "eth0" are the same interface. The argument is not trimmed either; asking about " ppp0" is a mistake on the caller's side, and quietly accepting it would hide it. An empty argument is always answered with false, since empty entries never reach the list.

Duplicates I leave as they are. If a device lists "eth0,eth0", the list has two elements both before and after, and the order is the order of the text. Removing repeats would be a further decision about the data that nothing here calls for. The result also remains a fresh ArrayList on each call, so a caller that alters its copy does not affect the registry. Since a later value for the same name replaces the earlier one, reading the text afresh each time also keeps the answer current.

The visible difference for existing callers of the two getters is limited to surrounding white space and empty entries. Anyone who already trims the names gets the same strings. Code that relies on the space being there is hard to imagine, but the places that use these two lists should still be checked, along with any that rely on the position of an element in a text with empty entries. The signatures do not change, so everything that compiles today still does.

Two smaller things follow. The Scanner import has no further use once both loops are gone, so it goes too. The comment in addFeature has to mention the list reading, as it would otherwise describe only two of the three ways a value is interpreted. The remarks about untrimmed names disappear together with the code they describe.

Tests should pin the reading down through addFeature. With NAT_IF_NAMES set to " eth0 , ppp0,,", getNATIFNames should return exactly "eth0" and "ppp0" in that order, isNATInterface("ppp0") should be true and isNATInterface("") false. An empty value should give an empty list and a registry without the entry should give null, with both interface questions answering false. The static route pair deserves the same cases, plus one where only the NAT entry is set, to prove that each method reads its own key.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * <CODE>DeviceRegistry</CODE> provides a list of static constants for the 
@@ -105,6 +104,11 @@
 
 
 	/**
+	 * Separates the names in the value of a feature that lists names.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
 	 * Maps feature names to the raw string values given to addFeature; a later value for the same
 	 * name replaces the earlier one.
 	 */
@@ -127,8 +131,8 @@
 	 */
 	public void addFeature(String name, String value)
 	{
-		// The value is kept as given; interpretation as on/off or as a count is deferred to
-		// isEnabled and getCount.
+		// The value is kept as given; interpretation as on/off, as a count or as a list of names
+		// is deferred to isEnabled, getCount and getNames.
 		registry_items.put(name, value);
 	}
 
@@ -169,6 +173,51 @@
 			return -1;
 		else
 			return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the names listed by the specified feature, in the order of the 
+	 * registry. White space around a name is removed and empty entries are 
+	 * left out.
+	 * 
+	 * @param name  The name of the feature to get the listed names of.
+	 * 
+	 * @return A list of names, empty if the feature is specified without any; 
+	 * null for features that are not specified.
+	 */
+	public List<String> getNames(String name)
+	{
+		String value = registry_items.get(name);
+
+		// null means the feature was not listed at all, which is distinct from a listed but
+		// empty value.
+		if (value == null)
+			return null;
+
+		List<String> names = new ArrayList<String>();
+		for (String entry : value.split(NAME_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Determines if the specified feature lists the given name.
+	 * 
+	 * @param name  The name of the feature that lists names.
+	 * @param listed_name  The name to look for; upper and lower case differ.
+	 * 
+	 * @return <CODE>true</CODE> if the name is listed, <CODE>false</CODE> otherwise.
+	 */
+	public boolean isNameListed(String name, String listed_name)
+	{
+		// A feature that was never added lists nothing.
+		List<String> names = getNames(name);
+		return names != null && names.contains(listed_name);
 	}
 
 	/**
@@ -551,22 +600,21 @@
 	 */
 	public List<String> getNATIFNames()
 	{
-		// A missing entry gives null, while a present entry always gives a list, so callers must
-		// check for null before using the result.
-		String list_string = registry_items.get(NAT_IF_NAMES);
-		List<String> list  = null;
-		if (list_string != null)
-		{
-			// Splits on commas only, so spaces next to commas stay part of the names; for example
-			// "eth0, ppp0" gives "eth0" and " ppp0".
-			Scanner scanner = new Scanner(list_string).useDelimiter(",");
-			list = new ArrayList<String>();
-			// Empty text yields an empty list rather than null.
-			while (scanner.hasNext()) 
-				list.add(scanner.next()); 
-		}
-		
-		return list;
+		return getNames(NAT_IF_NAMES);
+	}
+
+	/**
+	 * Returns whether the given interface is available to Network Address 
+	 * Translation (NAT).
+	 * 
+	 * @param if_name  Name of the interface.
+	 * 
+	 * @return <CODE>true</CODE> if the interface is available to NAT, 
+	 * <CODE>false</CODE> otherwise.
+	 */
+	public boolean isNATInterface(String if_name)
+	{
+		return isNameListed(NAT_IF_NAMES, if_name);
 	}
 	
 	/**
@@ -577,19 +625,20 @@
 	 */
 	public List<String> getStaticRouteIFNames()
 	{
-		// Same parsing as getNATIFNames: null when absent, otherwise the comma-separated names
-		// without trimming.
-		String list_string = registry_items.get(STATIC_ROUTE_IF_NAMES);
-		List<String> list  = null;
-		if (list_string != null)
-		{
-			Scanner scanner = new Scanner(list_string).useDelimiter(",");
-			list = new ArrayList<String>();
-			while (scanner.hasNext()) 
-				list.add(scanner.next()); 
-		}
-
-		return list;
+		return getNames(STATIC_ROUTE_IF_NAMES);
+	}
+
+	/**
+	 * Returns whether the given interface is available for static routes.
+	 * 
+	 * @param if_name  Name of the interface.
+	 * 
+	 * @return <CODE>true</CODE> if the interface is available for static 
+	 * routes, <CODE>false</CODE> otherwise.
+	 */
+	public boolean isStaticRouteInterface(String if_name)
+	{
+		return isNameListed(STATIC_ROUTE_IF_NAMES, if_name);
 	}
 	
 	/**
